For the mk_MK locale, the spreadsheet offers numeric dates only with slashes or hyphens, and its time formats carry no date at all. Macedonian users normally write the day first with dots, as in 31.12.2024, so they have to type such a format by hand. Offer dotted day-first dates, with two- and four-digit years and with or without leading zeros, plus dotted dates combined with 24-hour time. They should appear among the date and time formats, be known to the date input patterns, and be available as document date fields. Existing formats must keep their positions and text.

The DatePatterns list for this locale holds six entries: dd/mm/yyyy twice, once plain and once with ;@, then dd/mm/yy, yyyy\-mm\-dd, and two long forms with the weekday and month spelled out. None of the numeric ones uses a dot. TimePatterns holds two entries, a twelve-hour one and hh:mm:ss;@, so there is no way to pick a date together with a time. For a locale whose readers expect 31.12.2024, that is a plain gap in the data rather than a fault in any logic.

The remedy is therefore more data in the same arrays. I want four dates, covering dd and d with yyyy and yy, and four date-and-time forms: the padded long date with hh:mm and with hh:mm:ss, the padded short date with hh:mm, and the unpadded long date with hh:mm. The combined forms go into TimePatterns because they exist to show a time, and keeping them there leaves the date list to pure dates.

I consider turning the existing slash formats into dotted ones, and decide against it. Other code probably treats the first entry of DatePatterns as special, or stores a chosen position, and a workbook may already use one of these strings. Placing the new entries after everything else keeps index 0 as dd/mm/yyyy and index 5 as the [$-42F] long date; the dotted dates take indexes 6 to 9. In TimePatterns the two present entries stay at 0 and 1, and the new ones take 2 to 5.

The dot itself needs care. In a spreadsheet number format a bare period can be read as a decimal point, so I write it as an escaped literal, in the same way the present entries escape hyphens, commas and spaces. In Java source that is a doubled backslash before the dot, giving dd\.mm\.yyyy;@ at run time. The ;@ suffix follows the neighbouring selectable formats and lets text pass through unchanged.

A selectable format also needs its place in DateInputPattern. The comment above that list says a format is often followed by a plainer pattern of the same shape, and the last two entries, dd mm\, yyyy and dd\-mmm\-yy, look like such a pair. I infer that the list is read two at a time, so each new format goes in with its partner, the same text without ;@. That makes sixteen strings in eight pairs, after the present last entry, and an even number cannot shift the pairing. The comment places the empty string near the end, which becomes misleading once sixteen strings follow, so it has to be reworded.

WriteFormatList0 uses a different syntax: a DATE \@ prefix, capital M for months, and HH for 24-hour time. Its entries contain unescaped slashes, commas and colons, so the dots there stay unescaped too. I give it the same eight shapes as the spreadsheet lists, which takes it from sixteen entries to twenty-four. The count in its comment has to follow.

Take 5 March 2024 at 14:07:09. Today the nearest sheet format, dd/mm/yyyy;@, shows 05/03/2024, and hh:mm:ss;@ shows 14:07:09 with no date. With the new entries, d\.m\.yyyy;@ shows 5.3.2024, and dd\.mm\.yyyy\ hh:mm:ss;@ shows 05.03.2024 14:07:09. For a document field, the present DATE \@ M/d/yyyy h:mm:ss am/pm gives 3/5/2024 2:07:09 pm, while DATE \@ dd.MM.yyyy HH:mm:ss gives 05.03.2024 14:07:09.

The locale provider creates this class through its no-argument constructor, and that is untouched, as are all the keys. What callers do notice is longer arrays, so any reader that assumes a fixed length still has to be checked. A test should pin the old entries at their old indexes, the lengths of ten, six and twenty-four for DatePatterns, TimePatterns and WriteFormatList0, and that every dotted entry of the date and time lists occurs in DateInputPattern directly followed by itself without ;@.

@@ -86,17 +86,29 @@
 				elementsCopy.put("DatePatterns", new String[] { "dd/mm/yyyy", 
 						"[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy",
 						"dd/mm/yyyy;@", "dd/mm/yy;@", "yyyy\\-mm\\-dd;@",
-						"[$-42F]dddd\\,\\ dd\\ mmmm\\ yyyy;@" });
+						"[$-42F]dddd\\,\\ dd\\ mmmm\\ yyyy;@",
+						// Day-first dates with dots. The dot is escaped so that it is a literal and
+						// not a decimal point. New entries go last to keep the positions above.
+						"dd\\.mm\\.yyyy;@",
+						"d\\.m\\.yyyy;@",
+						"dd\\.mm\\.yy;@",
+						"d\\.m\\.yy;@" });
 				elementsCopy.put("TimePatterns", new String[] {
-						"[$-F400]h:mm:ss\\ AM/PM", "hh:mm:ss;@" });
+						"[$-F400]h:mm:ss\\ AM/PM", "hh:mm:ss;@",
+						// Dotted day-first dates together with a 24-hour time.
+						"dd\\.mm\\.yyyy\\ hh:mm;@",
+						"dd\\.mm\\.yyyy\\ hh:mm:ss;@",
+						"dd\\.mm\\.yy\\ hh:mm;@",
+						"d\\.m\\.yyyy\\ hh:mm;@" });
 				// Zero-length arrays instead of missing keys, so get on these keys returns an
 				// empty array rather than null.
 				elementsCopy.put("SpecialPatterns", new String[0]);
 				elementsCopy.put("CustomPatterns", new String[0]);
 				
 				// Entries often follow a format code with a plainer pattern of the same shape, for
-				// example [$-409]d\-mmm;@ followed by d\-mmm; one empty string holds a slot near
-				// the end.
+				// example [$-409]d\-mmm;@ followed by d\-mmm; one empty string holds a slot in
+				// between. The dotted formats of DatePatterns and TimePatterns come last, each
+				// followed by the same pattern without ;@.
 				elementsCopy .put("DateInputPattern", new String[] { "m/d;@", "d-mmm", 
 									"m/d/yy;@", "m/d/yyyy", "mm/dd/yy;@", "m/d/yyyy", "[$-409]d\\-mmm;@",
 									"d\\-mmm", "[$-409]d\\-mmm\\-yy;@", "d\\-mmm\\-yy",
@@ -123,10 +135,19 @@
 									"dd\\-mmm\\-yyyy\\ hh:mm",
 									"dd\\-mmm\\-yyyy\\ hh:mm:ss\\ AM/PM",
 									"dd\\-mmm\\-yyyy\\ hh:mm", "dd mm\\, yyyy",
-									"dd\\-mmm\\-yy" });
+									"dd\\-mmm\\-yy",
+									"dd\\.mm\\.yyyy;@", "dd\\.mm\\.yyyy",
+									"d\\.m\\.yyyy;@", "d\\.m\\.yyyy",
+									"dd\\.mm\\.yy;@", "dd\\.mm\\.yy",
+									"d\\.m\\.yy;@", "d\\.m\\.yy",
+									"dd\\.mm\\.yyyy\\ hh:mm;@", "dd\\.mm\\.yyyy\\ hh:mm",
+									"dd\\.mm\\.yyyy\\ hh:mm:ss;@", "dd\\.mm\\.yyyy\\ hh:mm:ss",
+									"dd\\.mm\\.yy\\ hh:mm;@", "dd\\.mm\\.yy\\ hh:mm",
+									"d\\.m\\.yyyy\\ hh:mm;@", "d\\.m\\.yyyy\\ hh:mm" });
 				// Four entries: ";", a single backslash, ";" and ";".
 				elementsCopy.put("FormulaElements", new String[] { ";", "\\", ";", ";" });
-				// Sixteen entries with a DATE \@ prefix; this locale has no WriteFormatList1 key.
+				// Twenty-four entries with a DATE \@ prefix, the last eight being dotted day-first
+				// dates; this locale has no WriteFormatList1 key.
 				elementsCopy.put("WriteFormatList0", new String[] {
 						"DATE \\@ M/d/yyyy", "DATE \\@ dddd, MMMM dd, yyyy",
 						"DATE \\@ MMMM d, yyyy", "DATE \\@ M/d/yy",
@@ -136,7 +157,13 @@
 						"DATE \\@ MMM-yy", "DATE \\@ M/d/yyyy h:mm am/pm",
 						"DATE \\@ M/d/yyyy h:mm:ss am/pm",
 						"DATE \\@ h:mm:ss am/pm", "DATE \\@ HH:mm",
-						"DATE \\@ HH:mm:ss" });
+						"DATE \\@ HH:mm:ss",
+						"DATE \\@ dd.MM.yyyy", "DATE \\@ d.M.yyyy",
+						"DATE \\@ dd.MM.yy", "DATE \\@ d.M.yy",
+						"DATE \\@ dd.MM.yyyy HH:mm",
+						"DATE \\@ dd.MM.yyyy HH:mm:ss",
+						"DATE \\@ dd.MM.yy HH:mm",
+						"DATE \\@ d.M.yyyy HH:mm" });
 				
 				// The values "0" and "4", where LocaleElements_ko stores "0" twice.
 				elementsCopy.put("DefaultAccountPatternType", new String[] { "0", "4" });
